Adding show and episode slugs to an ad tag URL breaks on unusual input. The Es setup crashes when the URL has no "&", and in both setups a blank slug leaves empty pieces in the URL. Neither case should crash or malform the URL.

Both setup functions only ask whether a slug is null. In urlSetupEs, any non-null slug leads to splitting the URL on "&" and writing to parts[1]. That index exists only if the URL holds at least one "&", which the comment there admits. A URL such as "a" with slug "s" splits into a single part, so the write throws IndexOutOfBoundsException. A preroll is an extra around the content, so an oddly shaped URL should cost us the slug and not the playback.

The null check also lets blank slugs through. With slug "", the Es setup turns "a&b&c" into "a&b/&c", and urlSetupIt with two empty slugs appends "brand=&show=;". Neither tells the ad server anything useful. I treat a blank slug exactly like a missing one: the first URL stays "a&b&c" and the second gets nothing appended, not even the closing semicolon. If only the show slug is blank, the It setup gives "&show=b;" for episode "b", which is what a null show slug already gives.

For the URL with no "&", I considered attaching the slug to the only part there is, giving "a/s". But the slug is meant for the second part, and putting it on the first could change the address being requested. Returning null would throw away a URL that probably still serves an ad. Keeping the URL as it is, without the slug, is the safest choice, so "a" with slug "s" gives "a".

Ordinary slugs must come out as before: "a&b&c" with "s" still becomes "a&b/s&c", and slugs "a" and "b" still append "brand=a&show=b;". Tests should pin those two, the Es URL with no "&", and empty and whitespace-only slugs in both setups, including one blank slug beside a real one. I don't trim or encode real slugs, since the It setup appends them raw on purpose.

@@ -51,9 +51,12 @@
     urlSetup = urlSetup.replace("[duration]", duration.toString())
     // Slugs are appended raw with no separator before "brand=": both slugs give
     // "...brand=a&show=b;", an episode slug alone "...&show=b;".
-    if (showSlug != null) urlSetup += "brand=$showSlug"
-    if (episodeSlug != null) urlSetup += "&show=$episodeSlug"
-    if (showSlug != null || episodeSlug != null) urlSetup += ";"
+    // A blank slug counts as missing, so no empty "brand=" or "&show=" is added.
+    val hasShow = !showSlug.isNullOrBlank()
+    val hasEpisode = !episodeSlug.isNullOrBlank()
+    if (hasShow) urlSetup += "brand=$showSlug"
+    if (hasEpisode) urlSetup += "&show=$episodeSlug"
+    if (hasShow || hasEpisode) urlSetup += ";"
     return urlSetup
 }
 
@@ -64,12 +67,15 @@
     slug: String?
 ): String {
     var urlSetup = url.replace("[timestamp]", "0")
-    if (slug != null) {
-        // The URL needs at least one '&', or parts[1] throws; "a&b&c" with slug "s" becomes
-        // "a&b/s&c".
+    // A blank slug counts as missing.
+    if (!slug.isNullOrBlank()) {
+        // "a&b&c" with slug "s" becomes "a&b/s&c". A URL with no '&' has no second part to hold
+        // the slug, so it is kept without one.
         val parts = urlSetup.split("&").toMutableList()
-        parts[1] += "/$slug"
-        urlSetup = parts.joinToString("&")
+        if (parts.size > 1) {
+            parts[1] += "/$slug"
+            urlSetup = parts.joinToString("&")
+        }
     }
     return urlSetup
 }
